Content rows carry four independent state flags: new, modified, need-update and deleted. Every piece of code that creates, edits, deletes or syncs content has to set these by hand. Nothing stops a contradictory combination. Examples are a never-uploaded item marked modified, a deleted item still carrying a pending update, or local content without an id or timestamp. The content model should own this lifecycle. It should create local content, record edits and deletions, and accept a completed sync, always leaving the flags in a state the sync code reads correctly. It should also say whether content has pending changes and whether its media still has to be downloaded.

The class is a plain row mapping. It holds a uuid, the owning annotationUuid, a note, a MimeType, a ContentType, an update time and the boolean flags deleted, downloaded, isNew, modified and needUpdate. The class comment calls them "boolean state flags" and gives no meaning or rules for how they combine. Every caller that changes content has to decide on its own which flags to flip, and the model offers no help.

That matters because the sync side reads the flags with a fixed priority. From what I know of the tree-state code, a content counts as New when isNew or isNeedUpdate is set. Otherwise it counts as Modified when isModified is set, and only then as Deleted when isDeleted is set. So the order of the checks decides what is sent. A row that is deleted but still has needUpdate set is reported as New, and the deletion is lost behind it. A never-uploaded row that some caller also marks modified is harmless only because isNew wins. Each of these outcomes depends on every caller getting the combination right by hand.

Creation has the same gap. Nothing gives new content a uuid, which is the primary key (getUuid carries primary = true). Nothing stamps an update time or marks the row as new. A caller can easily forget one of these and end up with a row keyed by null, or a row the sync code never uploads.

I want the model to own these transitions. A static factory, createLocal, builds content that exists only on this device. Its other steps are markEdited, markDeleted and markSynced, each of which moves the flags from one consistent state to the next. Two read-only queries, hasPendingChanges and needsMediaDownload, answer the questions callers otherwise build from raw flags. The plain setters stay, because the DAO and Gson fill instances through them and through the fields. The class comment says the setters remain for that purpose and that local changes should go through the new methods.

One alternative the code suggests is to fold the flags into a single enum field. I reject it, because each flag maps to its own column through @Field and to its own Gson field through @Expose. Changing that would change the stored format and the sync payload. Another alternative is to put the rules in the sync code. That leaves every other writer free to break them, and those rules are about what a content row means, so they belong here.

createLocal takes the annotationUuid and a ContentType. It generates the uuid with java.util.UUID.randomUUID(). The name has to be fully qualified because the class already declares a String constant called UUID, and in an expression that constant would obscure the type. Importing java.util.UUID would therefore not compile at the call. The factory sets isNew and stamps updateTime with a new Date. It also sets downloaded to true, since any media on locally created content was produced on the device. It refuses a null type and the reserved codes with IllegalArgumentException. RESERVED_7 and RESERVED_8 are flagged reserved so stored rows can still be read, but the device should not produce them. I update the enum's comment to say so.

markEdited replaces the note and stamps the update time. It sets modified only when isNew is false. New content stays purely new, so the sync code still uploads it as a creation. Editing deleted content is a logic error, and I throw IllegalStateException there rather than silently reviving or ignoring it. The message uses toString, which already prints annotationUuid, uuid and note, so it identifies the row.

markDeleted sets deleted and stamps the time. It also clears modified and needUpdate, because the deletion supersedes them. This clearing is what lets the priority order report Deleted for uploaded content instead of New or Modified. It returns whether the server still needs to hear about the deletion, which is true exactly when isNew was false. For never-uploaded content there is nothing to tell the server. The caller should simply drop the row, and I leave isNew untouched in that case. I document that contract instead of inventing a deletion the server has never seen.

markSynced takes the server's time. It clears isNew, modified and needUpdate, and adopts the server time when one is given. It leaves deleted alone so the caller can still see that the row should now be removed. A null serverTime keeps the local time rather than erasing it.

hasPendingChanges is the union of isNew, needUpdate, modified and deleted. needsMediaDownload is true when getType().hasMedia() holds and the content is neither downloaded nor deleted. Because getType already falls back to Text, a row without a type never needs a download, since Text has no media. None of these methods carries @Field, and their names do not start with get or is, so the table mapping should be unaffected. That is probably true of the DAO's annotation-driven mapping, but it still has to be checked.

Here are two examples. An uploaded content has isNew false and every other flag false. Today a caller deleting it might set only deleted, and if needUpdate was left set from an earlier step, the sync code reports New. After markDeleted, needUpdate and modified are false and deleted is true, so the sync code reports Deleted and the method returns true. For the second example, createLocal("a1", Image) yields a random uuid, annotationUuid "a1", type Image, isNew true, downloaded true and a current updateTime. Its hasPendingChanges is true and its needsMediaDownload is false. A following markEdited("hi") sets the note to "hi" and leaves modified false. A markDeleted then returns false, telling the caller to drop the row.

Existing callers keep working. The default constructor remains, since I add no constructor, so code that builds an instance and applies setters still compiles and behaves the same. No getter, constant, column name or Gson field changes, and toString, getType and find keep their results.

Tests should pin down several cases. createLocal should reject null, RESERVED_7 and RESERVED_8, give distinct uuids on two calls, and set isNew and downloaded. markEdited should leave modified false on new content, set it on synced content, and throw on deleted content. markDeleted should return false for new content and true for synced content, and clear modified and needUpdate. markSynced should clear the three pending flags, keep deleted, and keep the old time when given null. needsMediaDownload should be true for an undownloaded Sound, Image or PDF and false for Text, for downloaded content and for deleted content.

@@ -4,6 +4,9 @@
  * passed to @Field on the getters. ContentType pairs each integer code with whether it has media
  * and whether it is reserved. Its find method turns a stored code back into a constant. getType
  * never returns null, reporting Text when no type is set.
+ *
+ * Local changes should go through createLocal, markEdited, markDeleted and markSynced, which keep
+ * the state flags in one consistent combination; the plain setters remain for the DAO and Gson.
  */
 package com.cyvotra.mylbw.model;
 
@@ -29,12 +32,24 @@
 
     @Expose
     private String annotationUuid;
+    /**
+     * Set once the content is removed locally; the row stays until the deletion reaches the server.
+     */
     @Expose
     private boolean deleted;
+    /**
+     * True when the media of a media-bearing type is present on this device.
+     */
     @Expose
     private boolean downloaded;
+    /**
+     * True while the content exists only on this device and has never been uploaded.
+     */
     @Expose
     private boolean isNew;
+    /**
+     * True when content already known to the server has local changes to upload.
+     */
     @Expose
     private boolean modified;
     @Expose
@@ -56,6 +71,28 @@
     @Expose
     private String uuid;
 
+    /**
+     * Creates content that exists only on this device. It gets a fresh random uuid, is flagged as
+     * new, and counts as downloaded because any media it carries was produced locally.
+     *
+     * @throws IllegalArgumentException if type is null or one of the reserved codes
+     */
+    public static AnnotationContent createLocal(String annotationUuid, ContentType type)
+    {
+        if (type == null || type.isReserved())
+        {
+            throw new IllegalArgumentException("Cannot create content of type " + type);
+        }
+        AnnotationContent content = new AnnotationContent();
+        content.uuid = java.util.UUID.randomUUID().toString();
+        content.annotationUuid = annotationUuid;
+        content.type = type;
+        content.isNew = true;
+        content.downloaded = true;
+        content.updateTime = new Date();
+        return content;
+    }
+
     @Field(name = ANNOTATION_UUID)
     public String getAnnotationUuid()
     {
@@ -124,6 +161,23 @@
         return isNew;
     }
 
+    /**
+     * True while a local creation, change or deletion still has to be sent to the server.
+     */
+    public boolean hasPendingChanges()
+    {
+        return isNew || needUpdate || modified || deleted;
+    }
+
+    /**
+     * True when the type carries media that is not on the device yet; deleted content never
+     * needs its media.
+     */
+    public boolean needsMediaDownload()
+    {
+        return getType().hasMedia() && !downloaded && !deleted;
+    }
+
     public void setAnnotationUuid(String annotationUuid)
     {
         this.annotationUuid = annotationUuid;
@@ -179,6 +233,59 @@
         this.uuid = uuid;
     }
 
+
+    /**
+     * Replaces the note after a local edit and stamps the update time. Content the server already
+     * knows becomes modified; content that is still new stays new only.
+     *
+     * @throws IllegalStateException if the content has been deleted
+     */
+    public void markEdited(String note)
+    {
+        if (deleted)
+        {
+            throw new IllegalStateException("Cannot edit deleted " + this);
+        }
+        this.note = note;
+        this.updateTime = new Date();
+        if (!isNew)
+        {
+            modified = true;
+        }
+    }
+
+    /**
+     * Flags the content as deleted and stamps the update time. Pending modifications and updates
+     * are dropped, since the deletion supersedes them.
+     *
+     * @return true if the deletion still has to be sent to the server, false if the content was
+     * never uploaded and its row can simply be removed
+     */
+    public boolean markDeleted()
+    {
+        boolean uploaded = !isNew;
+        deleted = true;
+        modified = false;
+        needUpdate = false;
+        updateTime = new Date();
+        return uploaded;
+    }
+
+    /**
+     * Records that the server has accepted the current state. The new, modified and need-update
+     * flags are cleared; a deleted flag stays so the caller can remove the row. A null serverTime
+     * keeps the local update time.
+     */
+    public void markSynced(Date serverTime)
+    {
+        isNew = false;
+        modified = false;
+        needUpdate = false;
+        if (serverTime != null)
+        {
+            updateTime = serverTime;
+        }
+    }
 
     @Override
     public String toString()
@@ -190,7 +297,8 @@
 
     /**
      * Sound, Image and PDF are the media-bearing codes 1, 2 and 5. RESERVED_7 and RESERVED_8 use
-     * the three-argument constructor to set reserved without media.
+     * the three-argument constructor to set reserved without media; they can be read from stored
+     * rows, but createLocal refuses them.
      */
     public enum ContentType implements IDBEnum
     {
